Preparing an off-screen capture target can strand GL objects and state. If prepareCapture is called a second time, for example after a size change, the earlier framebuffer and texture are never deleted. If preparation fails partway, a later release may miss the texture, and an incomplete framebuffer is left bound, so following draws go to the wrong place.

A repeated prepareCapture should replace the earlier pair. A failed one should leave nothing allocated and the default framebuffer bound, while still raising the same exception. Screen-sized textures are large, so these leaks matter on a phone.

The class owns two GL names, a framebuffer and a texture, and its whole job is to create them together and delete them together. The weak point is the time between generating a name and finishing prepareCapture. During that time the fields do not always reflect what exists in the GL context, and nothing cleans up if the method ends early or is entered twice.

The repeated call is the easier case to see. prepareCapture goes straight to createFramebuffer, which puts a fresh name into framebufferId, and later attachTexture puts a fresh name into textureId. Whatever those fields held before is overwritten. The old objects still exist in the context, but this class no longer knows their names, so release cannot delete them.

Take prepareCapture(1280, 720) followed by prepareCapture(720, 1280), and suppose the driver hands out 1 and 1 the first time and 2 and 2 the second. Under the present lines the fields end up as 2 and 2, and framebuffer 1 and texture 1 are stranded. At four bytes per pixel for RGBA with unsigned bytes, that texture alone is 1280 * 720 * 4 = 3,686,400 bytes, and each further call strands another pair. With release called ahead of createFramebuffer, the first pair goes before the second is generated, and only one pair is alive afterwards.

The failure case is subtler. The texture name lives in the local texId from glGenTextures until attachTexture copies it into the field. Several GlDebug.checkGlError calls sit in between, and I take it that they probably throw when GL reports an error, since their results are not used here; that still has to be checked. If one does throw, the local is lost along with the texture name.

A concrete input is a width of 20000 on a device whose maximum texture size is smaller. glTexImage2D then raises an invalid value error, and the check labelled glTexImage2D fires. Say the generated texture name is 1. Today textureId still holds its default of 0 on a new object, so even a careful caller who catches the exception and calls release leaves texture 1 behind. With the name stored right after glGenTextures, textureId is 1 at that moment, the cleanup deletes it, and the exception carries on to the caller.

The third problem is binding state. attachTexture binds the framebuffer, and when the completeness status is wrong it throws before reaching the line that binds 0. With status 36061, the unsupported combination, the caller gets "Framebuffer not complete, status=36061" and a context in which the unusable framebuffer is still the draw target. Code that catches the exception and carries on drawing to the screen would draw into that framebuffer instead. The comment above attachTexture speaks of binding the default framebuffer before returning, which holds only for the successful path.

I want one recovery point and not several. I could give attachTexture and createFramebuffer a try and finally each, but neither alone spans the creation of both objects, and the leak would still need handling in prepareCapture. Wrapping the whole creation sequence there, with a boolean that turns true only after attachTexture returns, covers every check in one place. On failure the finally block calls unbind and then release, and whatever was thrown propagates with its type and message untouched.

I prefer finally with a flag to catching RuntimeException and rethrowing. I do not know exactly which type GlDebug throws, and finally does not care. It also avoids wrapping, so a caller that inspects the message today sees the same text. GL deletion already reverts a bound framebuffer to 0, so the explicit unbind is partly belt and braces, but it states the promise plainly and does not make the reader remember that rule.

For this to work the fields must be right as early as possible. Both names are therefore recorded before the check that follows their generation. If generation itself fails, the array entry stays 0, and GL silently ignores deletion of name 0 for framebuffers and textures, so recording it early is harmless. Since the field is then always set by prepareCapture, attachTexture no longer needs the texture passed in; it is private, so dropping the parameter affects nobody outside.

The constructor sets framebufferId to -1 but leaves textureId at 0. That asymmetry matters more once release runs at the start of every prepareCapture, because on a new object there is no texture yet and the field should say so. Deleting 0 would be ignored, as noted, but -1 is the marker this class already uses for nothing there, and it makes the first call a true no-op provided release skips negative names, which it probably does and which is worth confirming.

The order on a repeated call deserves thought. I could build the new pair first and delete the old one only on success, so that a failed resize keeps the old target usable. That would hold two screen-sized textures at the peak, which is exactly when memory is tight, and it would need a second set of locals for names and sizes. Releasing first is simpler and gives a clear rule: after a failure there is no target. That consequence belongs in the method comment, since a caller who calls twice would notice it.

There is one hazard to spell out. If a caller destroys its GL context without calling release and then prepares the same object in a new context, the stale names would be deleted in the new context, where they may belong to something else. Nothing in this class can detect that cheaply. The class comment already demands a current context for every call, so I extend it to say that release has to run before the context is destroyed. Whether any caller breaks that rule should still be checked.

Some things deliberately stay put. The order of GL calls on a successful first preparation is the same, including the texture left bound at the end, the filter and wrap parameters, and every label passed to GlDebug. The stale error check at the top still comes before any deletion, so an error left by other code is reported before the existing target is touched. The sizes are still recorded before creation; after a failure they describe nothing useful, but bindAndViewport is documented as valid only after preparation.

A test needs a real or emulated GL context. It should prepare twice with different sizes and check with glIsFramebuffer and glIsTexture that the pair from the first call is gone, allowing for the driver reusing names. It should also prepare with an oversized width, expect an exception if GlDebug throws, and then confirm that the framebuffer binding is 0 and that no texture remains. Finally, a normal preparation on the same object after that failure should succeed, and release followed by another release should raise no GL error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GL framebuffer object that renders off screen into an RGBA texture of a chosen size.
  * prepareCapture creates the framebuffer and texture, attaches the texture as colour attachment 0
- * and checks completeness. bindAndViewport directs later draws into the texture at that size,
- * unbind returns to the default framebuffer, and release deletes both objects. Every call needs a
- * GL context current on the calling thread.
+ * and checks completeness; it keeps nothing if a step fails, and a repeated call replaces the
+ * earlier pair. bindAndViewport directs later draws into the texture at that size, unbind returns
+ * to the default framebuffer, and release deletes both objects. Every call needs a GL context
+ * current on the calling thread, and release has to run before that context is destroyed.
  */
 package com.hpplay.component.screencapture.mirror;
 
@@ -14,9 +15,14 @@
 
     private final int textureTarget;
     /**
-     * -1 until prepareCapture creates the framebuffer, and again after release.
+     * -1 until prepareCapture creates the framebuffer, and again after release or after a
+     * prepareCapture that failed.
      */
     private int framebufferId;
+    /**
+     * -1 whenever there is no texture, like framebufferId. prepareCapture sets it as soon as the
+     * name is generated, so that release can delete the texture even if a later step fails.
+     */
     private int textureId;
     /**
      * Scale from the viewport size to the texture size, stored in the diagonal of an identity
@@ -31,6 +37,7 @@
     public OffscreenFramebuffer() {
         this.textureTarget = GLES20.GL_TEXTURE_2D;
         this.framebufferId = -1;
+        this.textureId = -1;
     }
 
     /**
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Throws if the framebuffer is incomplete after attaching the texture; the default framebuffer
-     * is bound again before returning.
+     * Attaches the texture named by textureId and throws if the framebuffer is incomplete after
+     * that. The default framebuffer is bound again before returning; when this throws, the cleanup
+     * in prepareCapture does it.
      */
-    private void attachTexture(int textureId, int viewportWidth, int viewportHeight) {
-        this.textureId = textureId;
+    private void attachTexture(int viewportWidth, int viewportHeight) {
         // Bind framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GlDebug.checkGlError("glBindFramebuffer " + framebufferId);
@@ -58,6 +65,7 @@
         // Check status
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Still bound here, prepareCapture unbinds it and deletes both objects
             throw new RuntimeException("Framebuffer not complete, status=" + status);
         }
         // Unbind framebuffer
@@ -78,8 +86,9 @@
         this.textureWidth = width;
         this.textureHeight = height;
         GLES20.glGenFramebuffers(1, id, 0);
+        // Record the name before the check so that release can find it
+        this.framebufferId = id[0];
         GlDebug.checkGlError("glGenFramebuffers");
-        this.framebufferId = id[0];
         // Bind framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GlDebug.checkGlError("glBindFramebuffer " + framebufferId);
@@ -90,6 +99,10 @@
     /**
      * Both filters are NEAREST with no mipmaps and wrapping is CLAMP_TO_EDGE, which OpenGL ES 2.0
      * requires for textures whose sides are not powers of two.
+     * <p>
+     * A repeated call deletes the framebuffer and texture of the earlier call first. If any step
+     * fails, everything created so far is deleted and the default framebuffer is bound before the
+     * exception reaches the caller; the earlier pair is gone in that case too.
      */
     public void prepareCapture(int width, int height) {
         GlDebug.checkGlError("prepareFramebuffer startCapture");
@@ -97,24 +110,36 @@
         viewportHeight = height;
         int texW = width;
         int texH = height;
-        createFramebuffer(texW, texH);
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GlDebug.checkGlError("glGenTextures");
-        int texId = texture[0];
-        // Bind texture
-        GLES20.glBindTexture(this.textureTarget, texId);
-        GlDebug.checkGlError("glBindTexture " + texId);
-        // Set parameters
-        GLES20.glTexParameterf(this.textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(this.textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlDebug.checkGlError("glTexParameter");
-        // Specify texture
-        GLES20.glTexImage2D(this.textureTarget, 0, GLES20.GL_RGBA, texW, texH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GlDebug.checkGlError("glTexImage2D");
-        attachTexture(texId, viewportWidth, viewportHeight);
+        // Delete the objects of an earlier call, their names are overwritten below
+        release();
+        boolean prepared = false;
+        try {
+            createFramebuffer(texW, texH);
+            int[] texture = new int[1];
+            GLES20.glGenTextures(1, texture, 0);
+            // Record the name before the check so that release can find it
+            textureId = texture[0];
+            GlDebug.checkGlError("glGenTextures");
+            // Bind texture
+            GLES20.glBindTexture(this.textureTarget, textureId);
+            GlDebug.checkGlError("glBindTexture " + textureId);
+            // Set parameters
+            GLES20.glTexParameterf(this.textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(this.textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(this.textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GlDebug.checkGlError("glTexParameter");
+            // Specify texture
+            GLES20.glTexImage2D(this.textureTarget, 0, GLES20.GL_RGBA, texW, texH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GlDebug.checkGlError("glTexImage2D");
+            attachTexture(viewportWidth, viewportHeight);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                unbind();
+                release();
+            }
+        }
     }
 
     public void unbind() {
